The fragment that starts the background SMS send for the active booking never learns how the send went. The task only shows an error toast when the response status is not 1, so the screen cannot clear the text the driver typed after a successful send, offer a retry after a failed one, or re-enable a control it disabled while sending. A cancelled task ends silently. Callers should be able to pass an optional way to hear the outcome on the UI thread. Callers that pass nothing should see today's behaviour unchanged.

Today the task takes the fragment and either a message id (mode 0) or free text (mode 1). The background work builds a default ApiResponse, replaces it with the result of sendSmsIndex or sendSmsMessage when there is something to send, and swallows any exception after logging it. On the UI thread, onPostExecute hands the response to onSendResult. That method only checks whether the status is 1 and shows an error toast if it is not. Nothing leaves the task. Whoever created it has no way to tell success from failure, and the result object goes nowhere after the toast check.

This is a gap for the screen that uses the task. The fragment starts it with both constructors, with an id and with a typed message. For typed text in particular, the natural follow-up is to clear the input when the text went out and keep it when it did not. The only signal today is a toast meant for the driver's eyes. If the task is cancelled, onPostExecute never runs, so a screen that greyed out its send button while waiting would never get a cue to restore it.

I want an optional callback owned by the task itself: a small nested interface with one method that receives a boolean for "sent" and the ApiResponse. Nesting it keeps it tied to this task and leaves the fragment's own API alone. I considered having the task call a method on the fragment directly, since it already holds the fragment reference. That would fix the task to one screen and make the fragment responsible for a hook it may not want. A listener passed in keeps the coupling one-way and stays optional.

For compatibility, the two existing constructors stay with their exact signatures and delegate to new three-argument constructors that take the listener, passing null. The field holding the listener can then be final, because every path sets it exactly once. Overload resolution is unambiguous: the second parameter is an int in one pair and a String in the other, so both calls from the fragment still bind to the same two-argument forms as before.

In onSendResult, I compute the success flag once from the same comparison against 1 that decides the toast. The toast logic stays as it is, and the listener is then told the same verdict and given the response. The driver still sees the error toast, and the listener is an addition alongside it, not a replacement. Both run on the UI thread because onPostExecute does, so a listener can touch views safely. The interface's doc comment says so.

For cancellation I override the no-argument onCancelled, which AsyncTask calls on the UI thread instead of onPostExecute. There the listener gets false and a null response. I choose the no-argument form because the default onCancelled with a result delegates to it, so it is reached either way. Cancellation shows no toast today, and I keep it that way: a cancel usually comes from the screen itself going away, and an error toast would be misleading. The null response marks a cancel apart from a real failed send, and the interface documentation states this.

Edge cases follow the existing paths. A negative messageId or an empty or null message skips the network call and returns the default ApiResponse. The toast comment treats any status other than 1 as failing, and the default's status is probably not 1, so the listener hears false with that default response, the same verdict as the toast. An exception during the call also falls through to the default response and gets the same treatment. With no listener, both new branches are skipped and behaviour is identical to now. The class header comment needs a sentence about the listener, since it currently describes the result as going only to onSendResult.

Two examples. With messageId 2 and a server response whose status is 1, the code today shows nothing and the caller learns nothing. Afterwards, it still shows nothing and the listener receives true with that response. With the message "running late" and a response whose status is 0, the code today shows the failed-to-send toast. Afterwards, it shows the same toast, and the listener receives false with the status-0 response, so the fragment can keep the text for another try.

A test should pin down the following. The listener gets true exactly when the status is 1 and false otherwise, and the error toast is unchanged in both cases. Empty text and a negative id lead to a false outcome. Cancelling the task calls the listener once with false and a null response, and no toast appears. Passing no listener, through either old constructor, runs without a NullPointerException and behaves as before.

@@ -2,7 +2,8 @@
  * Sends a text to the booking's customer through DriverApiHelper in the background, then shows an
  * error toast if the response status is not 1. The constructor sets the mode: 0 sends a message
  * chosen by id, and 1 sends free text. doInBackground passes work to sendSms, and onPostExecute
- * passes the result to onSendResult.
+ * passes the result to onSendResult. An optional OnSmsSentListener given to the constructor is
+ * told the outcome on the UI thread, including when the task is cancelled.
  */
 package com.dorsavia.android.driver.fragment;
 
@@ -27,16 +28,42 @@
 	protected int messageId=-1;
 	protected String message;
 	
+	/**
+	 * Hears the outcome of the send, or null when nobody listens.
+	 */
+	protected final OnSmsSentListener listener;
+	
+	/**
+	 * Receives the outcome of a send on the UI thread.
+	 */
+	public interface OnSmsSentListener {
+		/**
+		 * @param sent true only when the response status is 1
+		 * @param response the response of the send, or null when the task was cancelled
+		 */
+		void onSmsResult(boolean sent, ApiResponse response);
+	}
+	
 	public SendSmsTask(final BookingActiveOnTheWayFragment fragment, final int messageId){
+		this(fragment, messageId, null);
+	}
+	
+	public SendSmsTask(final BookingActiveOnTheWayFragment fragment, final int messageId, final OnSmsSentListener listener){
 		super();
 		this.fragment=fragment;
+		this.listener=listener;
 		mode=0;
 		this.messageId=messageId;
 	}
 	
 	public SendSmsTask(final BookingActiveOnTheWayFragment fragment, final String message){
+		this(fragment, message, null);
+	}
+	
+	public SendSmsTask(final BookingActiveOnTheWayFragment fragment, final String message, final OnSmsSentListener listener){
 		super();
 		this.fragment=fragment;
+		this.listener=listener;
 		mode=1;
 		this.message=message;
 	}
@@ -70,9 +97,13 @@
     
     protected void onSendResult(ApiResponse response) {
     	// Any status other than 1 counts as a failed send.
-    	if(response.getStatus() != 1) {
+    	final boolean sent = response.getStatus() == 1;
+    	if(!sent) {
 			ToastTools.showError(R.string.active_booking_sms_error_failed_to_send_message);
 		}
+    	if(listener!=null){
+    		listener.onSmsResult(sent, response);
+    	}
     }
 
 	@Override
@@ -84,4 +115,12 @@
 	protected void onPostExecute(ApiResponse response) {
 		onSendResult(response);
 	}
+	
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the listener is told here.
+		if(listener!=null){
+			listener.onSmsResult(false, null);
+		}
+	}
 }
